The four write methods of the CRM connector interface each spell out their Spring Security rule in full. The tenant rule is repeated twice and the user rule twice, and the ticket-management role name appears in all four. Changing who may write CRM records means editing four identical strings and hoping none is missed. A new write method would need the rule copied by hand again. The rule for tenant writes and the rule for user writes should each be stated once. The access each method grants today must stay exactly the same.

Today every write method in CRMService carries its own @PreAuthorize string. createCRMAccount and updateCRMAccount both read "hasPermission(#tenant,'write') or hasAnyRole('ROLE_TICKET_MANAGEMENT')". createCRMContact and updateCRMContact both read the same with #user in place of #tenant. The interface Javadoc at the top already states the policy as one idea: write permission on the target, or ROLE_TICKET_MANAGEMENT. The code still writes it out four times. Nothing checks that the copies agree. A typo in one, such as a missing quote or a misspelled role, would compile, because it is only a string. It would surface only when that one method is called.

The fix I want is to state each rule once as a compile-time constant in the interface, next to MODULE and COMPONENT. Then each annotation refers to it. Annotation members accept constant expressions, including concatenations of string literals and other constant fields, so @PreAuthorize(CAN_WRITE_TENANT) is legal. Since the constants live in the interface itself, the annotations can use the simple names without qualification. I also split out the shared part, the ticket-management clause, as its own constant. The two rules are then built from it, so the role name exists in exactly one place.

I considered one method-level annotation or a custom meta-annotation wrapping @PreAuthorize. That needs either a new annotation type in another file or relies on Spring's meta-annotation support behaving the same for this interface. It is more machinery than the problem warrants. Constants keep the annotations where a reader expects them, on each method. I also considered one parameterised expression, but SpEL in @PreAuthorize binds arguments by parameter name. The tenant rule and the user rule must stay separate strings, one naming #tenant and one naming #user.

The values must be byte-for-byte what they are now. CAN_WRITE_TENANT is "hasPermission(#tenant,'write') or " joined with TICKET_MANAGER_EXPRESSION, which is "hasAnyRole('ROLE_TICKET_MANAGEMENT')". That gives "hasPermission(#tenant,'write') or hasAnyRole('ROLE_TICKET_MANAGEMENT')", identical to the literal on createCRMAccount and updateCRMAccount. Likewise CAN_WRITE_USER yields "hasPermission(#user,'write') or hasAnyRole('ROLE_TICKET_MANAGEMENT')" for the two contact methods. Take a caller holding only ROLE_TICKET_MANAGEMENT who calls updateCRMContact with some user. Today the expression evaluates to true through the role clause, and under the new constant it evaluates the same string, so it is still allowed. A caller without the role and without write permission on the tenant is denied by createCRMAccount before and after. crmUpdateRequired carries no annotation today and stays unguarded.

One subtlety is worth writing into the constants' Javadoc. Each expression names a method parameter, so it only works on methods whose parameter is called tenant or user respectively. If someone later puts CAN_WRITE_TENANT on a method whose argument is named account, #tenant resolves to null. hasPermission then denies everyone except ticket managers. The documentation should say so, so the constants are not reused blindly.

The new constants are public, since interface fields always are. They are additions only. The stand-in connector implements both TicketService and CRMService. It would only hit an ambiguity if TicketService declared fields with these exact names and the connector referred to them unqualified, which is probably not the case. MODULE and COMPONENT stay as they are. The method signatures are untouched, so every implementation still compiles. The class-level comment about write permission or ROLE_TICKET_MANAGEMENT remains accurate.

A test should pin the constants to their current literal values. Asserting CRMService.CAN_WRITE_TENANT equals the tenant string and CAN_WRITE_USER equals the user string guards against drift. Reading the @PreAuthorize value off each of the four methods by reflection would confirm that the tenant methods carry the tenant rule and the contact methods carry the user rule. Then a future edit cannot silently swap them.

@@ -18,12 +18,29 @@
     static final String MODULE = "Integration";
     static final String COMPONENT = "CRM";
 
+    /**
+     * Security expression clause that lets ticket managers write CRM data for any tenant or user.
+     */
+    static final String TICKET_MANAGER_EXPRESSION = "hasAnyRole('ROLE_TICKET_MANAGEMENT')";
+
+    /**
+     * Security expression for methods that write CRM account data. The expression refers to the
+     * method argument by name, so it must only be used on methods whose parameter is named tenant.
+     */
+    static final String CAN_WRITE_TENANT = "hasPermission(#tenant,'write') or " + TICKET_MANAGER_EXPRESSION;
+
+    /**
+     * Security expression for methods that write CRM contact data. The expression refers to the
+     * method argument by name, so it must only be used on methods whose parameter is named user.
+     */
+    static final String CAN_WRITE_USER = "hasPermission(#user,'write') or " + TICKET_MANAGER_EXPRESSION;
+
     /** 
      * This method creates CRM account with proper address
      * @param tenant - tenant for CRM account.
      * @param address - address for CRM account.
      */
-    @PreAuthorize("hasPermission(#tenant,'write') or hasAnyRole('ROLE_TICKET_MANAGEMENT')")
+    @PreAuthorize(CAN_WRITE_TENANT)
     public void createCRMAccount(Tenant tenant, Address address);
 
     /**
@@ -31,7 +48,7 @@
      * @param user - user for CRM contact.
      * @return - CRM Id for user.
      */
-    @PreAuthorize("hasPermission(#user,'write') or hasAnyRole('ROLE_TICKET_MANAGEMENT')")
+    @PreAuthorize(CAN_WRITE_USER)
     public String createCRMContact(User user);
 
     /**
@@ -39,7 +56,7 @@
      * user.getCRMProperties().getUserContactId().
      * @param user - User for CRM contact.
      */
-    @PreAuthorize("hasPermission(#user,'write') or hasAnyRole('ROLE_TICKET_MANAGEMENT')")
+    @PreAuthorize(CAN_WRITE_USER)
     public void updateCRMContact(User user);
 
     /**
@@ -48,7 +65,7 @@
      * Ensure tenant is a valid CORPORATE account.
      * @param tenant - Tenant for CRM Account.
      */
-    @PreAuthorize("hasPermission(#tenant,'write') or hasAnyRole('ROLE_TICKET_MANAGEMENT')")
+    @PreAuthorize(CAN_WRITE_TENANT)
     public void updateCRMAccount(Tenant tenant);
 
     /**
